The shipping and payment checkout hits record only that the customer reached step 2 or step 3, so reports cannot show which shipping method or kind of payment was chosen. Let callers optionally supply that choice for either step and have it reported as the step's checkout option. Callers that supply nothing must keep getting the hits they get today, and a blank choice should count as none.

Both builders produce a fixed hit. buildAddedShippingInfoParams creates a "checkout" ProductAction with step 2, buildAddedPaymentInfoParams creates one with step 3, and neither accepts any input. Every customer who passes the shipping step therefore yields the same product action, whether they picked standard or express delivery. Enhanced ecommerce has a field for exactly this, the checkout option, and ProductAction exposes it through setCheckoutOptions, but nothing in these two methods sets it.

I want each method to take one nullable string that defaults to null. GoogleAnalyticsEcommerceManager calls both with no arguments, and those calls keep compiling. Reading the choice out of a parameters map, as an event builder might, would force a signature change on those calls and would need an agreed map key for the shipping or payment method; I know of no such key, so a direct argument is the honest interface. It also means the new data only appears in reports once the manager passes a value, which is a separate step and depends on whether its events carry the choice, something that still has to be checked.

The two steps need identical handling, so I put it in one private helper that takes the step number and the option. It follows the habit of buildEcommerceProduct, where a null argument leaves its field unset. I go slightly further and treat a blank string like null, because an option made of spaces would probably show up as a nameless row in the checkout report and tell nobody anything. A non-blank value goes through exactly as given: I do not trim or change its case, since the caller owns the wording. I considered sending a default such as "unknown" when nothing is supplied, but that would alter the hits existing callers send today.

Take buildAddedShippingInfoParams() first: now it gives category "Ecommerce", action "Added Shipping Info" and a checkout action at step 2, and afterwards it gives the same, with no option. With "Express" as the argument, which the present signature cannot accept at all, the result is that same hit plus the checkout option "Express". For payment, "Credit card" gives step 3 with that option, while "   " gives step 3 alone. The payment argument deserves a warning in its comment: it is meant for the kind of payment, and card details must never travel to analytics through it.

Tests should pin down that the no-argument call, an explicit null and a blank string all build equal maps for each step, and that a real value adds the option while the step number, category and event action stay put. One check per method is worthwhile, because swapping the step numbers passed to the shared helper is the easiest mistake to make here and would still compile.

@@ -115,11 +115,11 @@
     }
 
     /**
-     * Takes no parameters, so the hit only marks checkout step 2 without products or amounts.
-     */
-    fun buildAddedShippingInfoParams(): Map<String, String> {
-        val productAction = ProductAction("checkout")
-            .setCheckoutStep(2)
+     * Marks checkout step 2 without products or amounts. The chosen shippingMethod, when given, is
+     * reported as the checkout option of that step.
+     */
+    fun buildAddedShippingInfoParams(shippingMethod: String? = null): Map<String, String> {
+        val productAction = buildCheckoutStepAction(step = 2, option = shippingMethod)
 
         return HitBuilders.EventBuilder().setCategory(ecommerce)
             .setAction("Added Shipping Info")
@@ -127,9 +127,12 @@
             .build()
     }
 
-    fun buildAddedPaymentInfoParams(): Map<String, String> {
-        val productAction = ProductAction("checkout")
-            .setCheckoutStep(3)
+    /**
+     * Marks checkout step 3. The paymentMethod, when given, is reported as the checkout option of
+     * that step; pass only the kind of payment, such as "Credit card", never card details.
+     */
+    fun buildAddedPaymentInfoParams(paymentMethod: String? = null): Map<String, String> {
+        val productAction = buildCheckoutStepAction(step = 3, option = paymentMethod)
 
         return HitBuilders.EventBuilder().setCategory(ecommerce)
             .setAction("Added Payment Info")
@@ -217,4 +220,15 @@
         }
     }
 
+    /**
+     * A null or blank option leaves the checkout option unset, so the action only marks the step.
+     */
+    private fun buildCheckoutStepAction(step: Int, option: String?): ProductAction {
+        return ProductAction("checkout")
+            .setCheckoutStep(step)
+            .apply {
+                option?.takeIf { it.isNotBlank() }?.let { setCheckoutOptions(it) }
+            }
+    }
+
 }
